The example test around the LiTr listener wrappers prints every call that reaches a managed peer, but it checks nothing. If the transform never calls its listener, the wait loop just runs out after about 10 seconds and the test still passes. The same is true if a frame listener call is dropped or arrives out of order, if the preview renderer never reaches its listener, or if the busy dialog does not show. The test should fail in each of these cases, so that a broken wrapper shows up as a red test and not only as missing console lines.

Today the only observable effect of a listener call is a line on standard output. The proxy handler built in `managed` prints the type name, the method name and the arguments. The only state it keeps is the volatile `transformed` flag, and that flag does nothing except end the polling loop early. After the loop the test goes on whether the flag was set or not. So a transform that never reports looks exactly like one that reports an error, apart from the roughly ten seconds of polling. Likewise, `extract.onStarted` and the other direct calls on the implementors prove nothing on their own. They would pass even if the wrapper forwarded nothing to the peer, because the peer's only job is to print.

What is missing is a record the test can inspect. I will keep a log of every call that reaches a peer, as "Type.method" strings in arrival order. The transform callbacks come from LiTr's own machinery, probably on a worker thread, and the proxy comment already says the handler may run off the test thread. So the log has to be a synchronized list, not a bare `ArrayList`. For reading it back I want a small helper that returns only the entries for one listener type. It filters on the simple name followed by a dot, and it copies inside a `synchronized (calls)` block. Streaming over a synchronized list is not atomic unless the caller holds its lock, and a late transform callback could otherwise arrive during the copy.

I keep `transformed` as it is rather than deriving the wait condition from the log. The loop condition, the `|=` and its comment are all correct. Replacing the flag with a scan of the log on every poll would only add locking to the loop for no gain. The flag answers "did the transform report at all", and the log answers "what arrived".

One edge case in the handler matters for exact sequences. A dynamic proxy also routes `toString`, `hashCode` and `equals` through the handler. If any code, the type manager for instance, touches the peer that way, an entry like "FrameExtractListener.toString" would spoil an exact-order comparison. So the handler logs a call only when `method.getDeclaringClass ()` is not `Object.class`. The println stays unconditional, so the console output does not change. The flag logic also stays untouched, so the wait ends in exactly the cases it ends today.

The assertions follow the test's own structure. After the polling loop, `transformed` must be true, which turns "the polls ran out" into a failure. The input is `file:///missing.mp4` and the comment says the transform is expected to fail. I do not want to pin down which callbacks LiTr sends before its error, because `onStarted` may or may not come first. What I can pin down safely is that the log holds no "TransformationListener.onCompleted": a missing input must never complete. For the preview renderer the comment says `onSurfaceCreated` hands a SurfaceTexture to the listener. I assert only that at least one call to an `InputSurfaceTextureListener` peer was logged, without naming the method, since the test never calls that method by name.

The frame listeners can be checked exactly, because the test itself makes the calls, synchronously and in a known order. For `FrameExtractListener`, the log filtered by type must equal onStarted, onExtracted, onCancelled, onError. For `FrameExtractBehaviorFrameListener`, it must equal onFrameExtracted, onFrameFailed. The prefix filter keeps these apart: "FrameExtractListener." is not a prefix of "FrameExtractBehaviorFrameListener.onFrameExtracted". So the two checks cannot see each other's entries, and neither can see transform or renderer calls.

Here is what changes for a concrete case. Suppose the frame wrapper forwards `onExtracted` but silently drops `onCancelled`. Today the run prints three FrameExtractListener lines instead of four and passes. Under the new lines, `callsOf (FrameExtractListener.class)` gives [FrameExtractListener.onStarted, FrameExtractListener.onExtracted, FrameExtractListener.onError]. That does not equal the four-entry list, so `assertEquals` fails and shows both lists. Now suppose the transform listener never fires. Today the loop runs all 200 passes at 50 ms, about 10 seconds, and then the test continues. Under the new lines it still waits the same 10 seconds, but then fails with "transform reported nothing through the listener".

The dialog lines get the same treatment. The comment promises true after `show` and false after `dismiss`, so I keep both prints and add `assertTrue` and `assertFalse` on `isShowing ()` with short messages. I also adjust the comment so it says the values are both printed and checked.

Because the log is static, it outlives a single run of `run`. If the runner executes the method again in the same class loader, or someone adds a second test, the earlier entries would leak into the exact-order checks. So `run` clears the log first. `transformed` has the same static lifetime, but resetting it is outside what I am sharpening here, and with one test method it does not matter yet.

The imports grow accordingly: `ArrayList`, `Collections`, `List` and `Collectors` from the standard library, plus static imports of `assertEquals`, `assertFalse` and `assertTrue` from JUnit, which the file already depends on through `org.junit.Test`. Nothing that other code could rely on changes. The `managed` signature and the registered type names stay the same, and the class and the `transformed` field keep their names.

@@ -9,7 +9,11 @@
 import com.linkedin.android.litr.frameextract.behaviors.FrameExtractBehaviorFrameListener;
 import com.linkedin.android.litr.preview.VideoPreviewRenderer;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 import melrotix.BusyIndicatorDialog;
 import mono.android.TypeManager;
 import mono.com.linkedin.android.litr.TransformationListenerImplementor;
@@ -22,12 +26,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 @RunWith (RobolectricTestRunner.class)
 public class Example
 {
 	// The proxy handler may run on a thread other than the test's while the wait loop reads this
 	// flag, so it is volatile to make that write visible to the loop.
 	static volatile boolean transformed;
+
+	// Every listener call that reaches a managed peer, as "Type.method", in arrival order. The list
+	// is synchronized because the handler may run on threads other than the test's.
+	static final List<String> calls = Collections.synchronizedList (new ArrayList<> ());
 
 	// Registers a factory under the wrapper's managed type name with the assembly name appended.
 	// The factory ignores the activation arguments and returns a dynamic proxy that implements the
@@ -37,6 +49,10 @@
 		TypeManager.managedTypes.put (typeName + ", Xam.Plugin.LinkedIn.LiTr", activateArgs ->
 			Proxy.newProxyInstance (type.getClassLoader (), new Class<?>[] { type }, (proxy, method, args) -> {
 				System.out.println (type.getSimpleName () + "." + method.getName () + " " + Arrays.toString (args));
+				// Object methods such as toString are not listener calls and stay out of the log.
+				if (method.getDeclaringClass () != Object.class) {
+					calls.add (type.getSimpleName () + "." + method.getName ());
+				}
 				// Only a TransformationListener call ends the wait below, and the |= keeps the
 				// flag true once it is set.
 				transformed |= type == TransformationListener.class;
@@ -45,11 +61,23 @@
 			}));
 	}
 
+	// The logged calls that went to peers of the given listener type, in arrival order. Holding the
+	// list's lock keeps a late call from another thread from breaking the copy.
+	static List<String> callsOf (Class<?> type)
+	{
+		String prefix = type.getSimpleName () + ".";
+		synchronized (calls) {
+			return calls.stream ().filter (c -> c.startsWith (prefix)).collect (Collectors.toList ());
+		}
+	}
+
 	@Test
 	public void run () throws Exception
 	{
 		// All registrations come before any wrapper is built. WrappersTest shows that building a
-		// wrapper whose name is not registered fails with IllegalArgumentException.
+		// wrapper whose name is not registered fails with IllegalArgumentException. The log is
+		// static, so it starts empty for every run.
+		calls.clear ();
 		managed ("Xam.Plugin.LinkedIn.LiTr.ITransformationListenerImplementor", TransformationListener.class);
 		managed ("Xam.Plugin.LinkedIn.LiTr.FrameExtract.IFrameExtractListenerImplementor", FrameExtractListener.class);
 		managed ("Xam.Plugin.LinkedIn.LiTr.FrameExtract.Behaviors.IFrameExtractBehaviorFrameListenerImplementor", FrameExtractBehaviorFrameListener.class);
@@ -65,10 +93,15 @@
 			Thread.sleep (50);
 			ShadowLooper.idleMainLooper ();
 		}
+		// The wait must end because the listener was called, not because the polls ran out, and a
+		// missing input can never complete.
+		assertTrue ("transform reported nothing through the listener", transformed);
+		assertFalse ("transform of a missing file completed", callsOf (TransformationListener.class).contains ("TransformationListener.onCompleted"));
 
 		// The renderer is given null GL arguments. It creates a SurfaceTexture and hands it to the
 		// listener.
 		new VideoPreviewRenderer (new VideoPreviewRenderer_InputSurfaceTextureListenerImplementor ()).onSurfaceCreated (null, null);
+		assertFalse ("renderer did not call its input surface listener", callsOf (VideoPreviewRenderer.InputSurfaceTextureListener.class).isEmpty ());
 
 		// A 4×4 bitmap serves only as the frame passed to the frame listeners.
 		Bitmap frame = Bitmap.createBitmap (4, 4, Bitmap.Config.ARGB_8888);
@@ -82,12 +115,17 @@
 		FrameExtractBehaviorFrameListenerImplementor behavior = new FrameExtractBehaviorFrameListenerImplementor ();
 		behavior.onFrameExtracted (frame);
 		behavior.onFrameFailed ();
+		// Each wrapper call must reach its peer once, in the order it was made.
+		assertEquals (Arrays.asList ("FrameExtractListener.onStarted", "FrameExtractListener.onExtracted", "FrameExtractListener.onCancelled", "FrameExtractListener.onError"), callsOf (FrameExtractListener.class));
+		assertEquals (Arrays.asList ("FrameExtractBehaviorFrameListener.onFrameExtracted", "FrameExtractBehaviorFrameListener.onFrameFailed"), callsOf (FrameExtractBehaviorFrameListener.class));
 
 		BusyIndicatorDialog dialog = new BusyIndicatorDialog (app) {};
 		dialog.show ();
-		// Prints true here and false after dismiss.
+		// Prints and checks true here and false after dismiss.
 		System.out.println ("BusyIndicatorDialog showing: " + dialog.isShowing ());
+		assertTrue ("BusyIndicatorDialog not showing after show", dialog.isShowing ());
 		dialog.dismiss ();
 		System.out.println ("BusyIndicatorDialog showing: " + dialog.isShowing ());
+		assertFalse ("BusyIndicatorDialog still showing after dismiss", dialog.isShowing ());
 	}
 }
